Cancelling a search has no effect today. The presenter accepts the id that search returned, but the reply or error for that search still reaches the view. A screen whose user has moved on to another query can then be overwritten by stale results or an unwanted error.

Cancelling a search that is still waiting should keep its reply and its error away from the view. A view that shows loading should be told at once that loading has ended. This should work for both kinds of search. Ids that are unknown, already answered or already cancelled should be ignored.

The presenter's cancel has an empty body. A caller who keeps the id from search and passes it back gets no error and no effect. The callbacks never ask whether anyone still wants the answer, so a cancelled search behaves exactly like any other: its error goes to onError and its result goes to searchResult.

What I want is small. Once cancel has been called for a waiting search, neither callback may touch the view on that search's behalf. The view has already received onLoading for it, though. If the callbacks simply went quiet, a LoadingView would wait for a loadingFinish that never comes. So cancel has to make that call itself, and it must do so only when there really is a waiting search behind the id.

The obvious approach is a set of cancelled ids that the callbacks check against the id they receive. I don't trust that match enough. The comment above the query says the listener receives an id of its own for the reply, and nothing here proves it equals the returned one, even if it probably does. A bare set would also keep every id that is cancelled too late, and it could not tell a late cancel from a timely one. That difference decides whether loadingFinish is right or is one call too many.

Instead I give each search a small PendingSearch object, which its listener captures. The presenter keeps these objects in a map keyed by the id queryByParams returned, because that is the id a caller holds. cancel removes the entry, marks the object as cancelled and ends loading. The callbacks look only at their own object, so it makes no difference which id the remote hands them.

Both callbacks begin with acceptAnswer, which marks the search as answered, takes it out of the map and says whether the view may hear about it. I call it before the JSON is parsed, so a dropped reply costs no parsing either. It refuses only cancelled searches. If the remote ever calls a listener twice for one search, perhaps with a stored answer and then a fresh one, both still get through as they do now. Turning that into a rule of one answer per search would be a different change.

The order of events needs care. queryByParams might call the listener before it returns, at which point the id is not yet known. Registering the search afterwards without a check would leave an answered search in the map, and a later cancel would call loadingFinish a second time. The answered flag prevents that: the search is stored only if no callback has run yet. An id of null or 0 is not stored either, because 0 is also what a caller gets when nothing was sent, and cancel(0) must not hit a real search.

Take a map search with a valid token where the remote returns 42. Under the present lines, cancel(42) does nothing, and when a good reply arrives the view gets loadingFinish and then searchResult. Under the new lines, cancel(42) finds the entry and calls loadingFinish straight away; when the reply arrives, acceptAnswer returns false and onCmsResult stops there. If the answer is an error instead, onError is likewise never called. If the reply comes first, the entry is already gone, so cancel(42) returns without touching the view.

The SearchCondition overload carries its own onLoading call and its own listener, whose comment says it handles replies the same way as the map overload. Tracking there would mean repeating the same bookkeeping in a second listener, with two places to keep in step. I would rather have it build its map and pass that to the map overload. A condition with keyword "abc" and page "1" still sends {keyword=abc, page=1}, and the id that comes back can be cancelled like any other.

That hand-over has one trap: the map overload signals onLoading itself, so the condition overload must stop doing so, or the view would hear it twice. The signal now comes just after the map is built rather than just before. Filling the map only copies condition fields into it, so a view should not notice. I leave the token check around the mapping where it is. It becomes redundant, but it does no harm, and removing it would mean reindenting the whole mapping for no gain.

destroy already resets the token after releasing it, and I clear the waiting searches at the same point. A later token might hand out ids that were used before, and an old entry should not be open to cancellation under such an id. For the same reason acceptAnswer removes the entry by object rather than by id, so a late answer to an old search cannot push out a newer one. Clearing does not mark anything as cancelled, so answers that arrive after destroy take the same path as before.

Cancelling does not stop the query itself. Whether the remote offers a way to abort one still has to be checked, so I only promise that the answer is kept from the view, and the comment on cancel says so. I also add no locking. The callbacks call view methods directly, so they probably arrive on the main thread, where cancel would be called too. The opening comment describes when loading ends, and it now has to mention cancelling as well.

The contract tests already build this presenter around a view that implements LoadingView, which is the right setup for this. With a fake remote that holds on to the listener, a test should pin down that cancelling before a reply gives exactly one loadingFinish and no searchResult, and the same with an error and onError. It should also check that a second cancel, a cancel after the answer and cancel(0) add no calls. Finally, it should cover the condition overload with one onLoading per search, and a listener that answers before queryByParams returns.

@@ -4,8 +4,8 @@
  * looked-up remote and one token, send queryByParams and return the request id, or 0 when nothing
  * was sent. The condition overload first turns the SearchCondition into a String map under the
  * server's key names. A view that also implements LoadingView is told when a search starts and
- * again once a reply or an error has been handled. destroy releases the token shared by both
- * overloads.
+ * again once a reply or an error has been handled or the search has been cancelled. destroy
+ * releases the token shared by both overloads.
  */
 package com.renrofen.cms.contract
 
@@ -56,6 +56,23 @@
         var cmsRemote: CmsRemote? = null
         // 0 until a token has been obtained from the remote; released in destroy()
         var token: Long = 0
+        // Searches still waiting for a reply or an error, by the id that search returned
+        private val pendingSearches = HashMap<Long, PendingSearch>()
+
+        private class PendingSearch {
+            var answered = false
+            var cancelled = false
+        }
+
+        /**
+         * Called first by both listener callbacks. Returns false when the search was cancelled and
+         * its answer must not reach the view.
+         */
+        private fun acceptAnswer(pending: PendingSearch): Boolean {
+            pending.answered = true
+            pendingSearches.values.remove(pending)
+            return !pending.cancelled
+        }
 
         /**
          * The map is passed to the remote unchanged. No key renaming or empty-value filtering
@@ -73,14 +90,18 @@
                 }
                 if (token > 0) {
                     // Loading is signalled before the query is sent. The error callback and both
-                    // branches of the result call loadingFinish.
+                    // branches of the result call loadingFinish, unless cancel has already done so.
                     if (view != null && view is LoadingView) {
                         (view as LoadingView).onLoading()
                     }
+                    val pending = PendingSearch()
                     // This id is returned to the caller at once. The listener later receives an id
-                    // of its own for the reply.
+                    // of its own for the reply, so the callbacks go by pending instead.
                     val id = cmsRemote?.queryByParams(token, params, object : CmsCallback.CmsListener {
                         override fun onCmsError(id: Long, code: String?, desc: String?) {
+                            if (!acceptAnswer(pending)) {
+                                return
+                            }
                             view?.onError(context, code, desc)
                             if (view is LoadingView) {
                                 (view as LoadingView).loadingFinish()
@@ -88,6 +109,9 @@
                         }
 
                         override fun onCmsResult(json: String?, id: Long) {
+                            if (!acceptAnswer(pending)) {
+                                return
+                            }
                             val modelResultType = object : TypeToken<ModelResult<ArrayList<SubContent>?>>() {}
                             val result = GsonUtil.fromjson<ModelResult<ArrayList<SubContent>?>>(json, modelResultType.type)
                             // On success, loadingFinish runs before searchResult, and both run
@@ -107,6 +131,10 @@
                             }
                         }
                     })
+                    // The listener may already have run before the id is known here.
+                    if (id != null && id != 0L && !pending.answered) {
+                        pendingSearches[id] = pending
+                    }
                     // A null id from the remote becomes 0, the same value returned when the remote
                     // or token is missing, so the caller sees both cases alike.
                     return id ?: 0
@@ -121,10 +149,22 @@
                 cmsRemote?.release(token)
                 cmsRemote = null
                 token = 0
-            }
-        }
-
-        override fun cancel(id: Long) {}
+                pendingSearches.clear()
+            }
+        }
+
+        /**
+         * Keeps the reply or error of a waiting search away from the view and ends its loading at
+         * once. The query already sent to the remote is not stopped. An id that is unknown,
+         * answered or already cancelled is ignored.
+         */
+        override fun cancel(id: Long) {
+            val pending = pendingSearches.remove(id) ?: return
+            pending.cancelled = true
+            if (view is LoadingView) {
+                (view as LoadingView).loadingFinish()
+            }
+        }
 
         /**
          * Only condition fields that are neither null nor empty go into the map, so the server
@@ -140,11 +180,6 @@
                     token = cmsRemote?.requestToken() ?: 0
                 }
                 if (token > 0) {
-                    // onLoading is signalled before the map is built. Loading is ended only from
-                    // the listener callbacks.
-                    if (view != null && view is LoadingView) {
-                        (view as LoadingView).onLoading()
-                    }
                     val map = HashMap<String, String>()
                     val contentType = condition.contentType
                     if (contentType != null && contentType != "") {
@@ -216,34 +251,8 @@
                     if (isLight != null && isLight != "") {
                         map["isLight"] = isLight
                     }
-                    // The listener handles replies the same way as in the map overload, and the
-                    // elvis operator turns a null request id into 0.
-                    return cmsRemote?.queryByParams(token, map, object : CmsCallback.CmsListener {
-                        override fun onCmsError(id: Long, code: String?, desc: String?) {
-                            view?.onError(context, code, desc)
-                            if (view is LoadingView) {
-                                (view as LoadingView).loadingFinish()
-                            }
-                        }
-
-                        override fun onCmsResult(json: String?, id: Long) {
-                            val modelResultType = object : TypeToken<ModelResult<ArrayList<SubContent>?>>() {}
-                            val result = GsonUtil.fromjson<ModelResult<ArrayList<SubContent>?>>(json, modelResultType.type)
-                            if (result.isOk) {
-                                if (view != null) {
-                                    if (view is LoadingView) {
-                                        (view as LoadingView).loadingFinish()
-                                    }
-                                    view?.searchResult(id, result.data, result.total)
-                                }
-                            } else {
-                                view?.onError(context, result.errorCode, result.errorMessage)
-                                if (view is LoadingView) {
-                                    (view as LoadingView).loadingFinish()
-                                }
-                            }
-                        }
-                    }) ?: 0
+                    // The map overload signals loading, sends the query and tracks it for cancel.
+                    return search(map)
                 }
 
             }
